Switching the cage code checks the portal with a single HTTP request that has no timeout set. If the portal accepts the connection and then stays silent, the switch can hang with neither a result nor a rollback, and one momentary failure rejects a valid code. Callers of the use case should be able to limit how long a portal request waits and to allow further requests when one gets no usable answer or a server error. Any other status stays final. Non-positive limits should be rejected. Callers that ask for nothing must keep today's behaviour.

The portal check in `checkIfPortalIsReachable` opens an `HttpURLConnection` and reads `responseCode` once. Neither `connectTimeout` nor `readTimeout` is set, so the platform defaults apply. For `HttpURLConnection` the normal default is 0, which means an unlimited wait. A host that refuses the connection fails quickly, but a host that accepts it and never answers can keep the read blocked.

That matters because of where the check sits. It runs inside `doOnSuccess`, and the new cage code has already been written at that point. The old code only comes back when an error passes through the chain, for example the `PortalIsNotAvailableException` thrown when the check returns false. A blocked read returns neither true nor false, so no exception is thrown and the rollback is never triggered.

The second weakness is the opposite case, where the check gives up too early. Every exception and every status other than 200 turns into false on the first request. A portal that answers 503 for a moment is therefore treated exactly like a wrong address, and the whole switch is undone. Both problems concern how patiently the portal is checked, so I want one small set of options that covers the wait and the number of requests.

I put the options on `invoke` rather than on the constructor. The generated factory constructs the use case with exactly five arguments, and a sixth parameter there would involve dependency injection for something that belongs to a single call. A third parameter of `invoke` with a default value keeps Kotlin calls with two arguments compiling. I also add `@JvmOverloads`, so that the two-argument method still exists for Java code and for classes that are already compiled.

The defaults have to reproduce the present behaviour. `attempts` is 1, and `timeoutMillis` is null, in which case I do not touch the connection's timeouts at all. Writing 0 explicitly would look equivalent, but it would override a default that the platform may have been configured with. Choosing a finite default would also be tempting, but it would start rejecting slow portals that are accepted today, and that decision belongs to the caller.

An Rx `timeout` operator on the chain is the obvious alternative, and I decide against it. It would also count the time spent on fetching the configuration or refreshing strings, depending on where it is placed, and it would not release a thread blocked in a socket read. Setting the limits on the connection itself ends the blocking call, and the existing `finally` then still disconnects. Similarly, `retry` on the chain would resubscribe to `updateCageCode` and write the code again, whereas only the portal request needs repeating.

To decide on a repeat I need more than a Boolean from each request. I therefore split the function: `requestPortalStatus` sends one request and returns its status, while `checkIfPortalIsReachable` keeps its name and its Boolean result and runs the loop. When an exception occurs, the helper returns `NO_STATUS`, which is -1. `responseCode` itself returns -1 when the reply is not valid HTTP, so both forms of a missing answer end up as the same value without extra handling.

Not every failure deserves another request. A missing status or a status of 500 and above may be temporary, so the loop continues. A 404 or a 401 is a clear answer from a working server, and asking again right away would most likely give the same one, so the loop returns immediately. A malformed URL also yields `NO_STATUS` and is tried again, but parsing fails before any network traffic, so the extra rounds cost almost nothing and I do not add a special case for it.

Take a portal that answers 503 to the first request and 200 to the second. Under the present lines, 503 is compared with `HTTP_OK`, the result is false, and the exception is thrown. With `attempts` set to 3, the first status is 503 and the loop goes on, the second is 200, and the function returns true without sending a third request. With the default of 1, the loop ends after the 503 and returns false, as it does now. A portal that answers 404 gets one request and the result false under any value of `attempts`.

Now take a host that accepts the connection and stays silent, with `timeoutMillis` at 5000 and `attempts` at 2. Today the read can wait indefinitely. With these options each read gives up after 5000 milliseconds with an exception, which becomes `NO_STATUS`. After the second such request the check returns false, the existing exception with the text "Tried to reach:" and the portal URL is thrown, and the rollback can happen after roughly ten seconds.

The timeout is not a strict limit for the whole check, and the documentation should say so. It applies separately to connecting and to each read, so a single request can take longer than `timeoutMillis`, and name resolution may not be covered. I also send repeats without a pause. A pause would either block the thread in a sleep or require the check to become its own Rx stage, and that is more than this option needs. If the subscriber disposes during the check, remaining requests may still go out, which is a reason to keep `attempts` small.

Invalid values should fail early. A timeout of 0 would silently mean an unlimited wait, and a negative one would make the connection's setter throw inside the `try`, where it would be mistaken for an unreachable portal. An `attempts` value of 0 would reject every portal without asking it. I therefore check both values with `require` when the options are created, so the caller sees an `IllegalArgumentException` before any cage code is changed.

Tests can use a local HTTP server that counts requests. They should pin down that the defaults send exactly one request for 200, 404 and 503, that 503 followed by 200 succeeds with two attempts, and that 404 is never repeated. A silent server with a short timeout should lead to `PortalIsNotAvailableException` and to a call of `rollbackNewCageCode` with the old code. Two further cases should cover the rejected values, 0 for `timeoutMillis` and 0 for `attempts`.

@@ -3,7 +3,8 @@
  * errors, then writes the new code and waits for the matching configuration. Next it checks that
  * the portal answers with HTTP 200 and refreshes string resources until they are saved. Any error
  * along the way restores the old cage code and is passed to the subscriber. The portal probe is a
- * blocking HTTP call, so the chain subscribes on the IO scheduler.
+ * blocking HTTP call, so the chain subscribes on the IO scheduler. The caller may limit how long a
+ * probe waits and allow further probes; by default there is one probe with the platform's timeouts.
  */
 package com.dalneria.selectcage.domain
 
@@ -52,7 +53,17 @@
             }
             .onErrorComplete()
 
-    operator fun invoke(oldCageCode: String?, newCageCode: String): Completable {
+    /**
+     * Switches from [oldCageCode] to [newCageCode]. [portalCheckOptions] sets how patiently the new
+     * portal is probed before the switch is given up and rolled back; the default sends a single
+     * probe and leaves its timeouts alone.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        oldCageCode: String?,
+        newCageCode: String,
+        portalCheckOptions: PortalCheckOptions = PortalCheckOptions()
+    ): Completable {
         val logoutIfNeeded = logoutIfNeed()
 
         val configResult = configurationRepository.updateCageCode(newCageCode)
@@ -62,7 +73,13 @@
             }
             .firstElement() // the subject replays the old cage's config first: wait for the new one
             .doOnSuccess { config ->
-                if (!checkIfPortalIsReachable(config.PORTAL_URL, config.BASE_USER, config.BASE_PASS)) {
+                val isReachable = checkIfPortalIsReachable(
+                    config.PORTAL_URL,
+                    config.BASE_USER,
+                    config.BASE_PASS,
+                    portalCheckOptions
+                )
+                if (!isReachable) {
                     // Thrown inside doOnSuccess, this becomes an error of the chain and reaches
                     // the rollback in doOnError.
                     throw PortalIsNotAvailableException("Tried to reach: ${config.PORTAL_URL}")
@@ -94,13 +111,47 @@
     }
 
     /**
-     * Returns true only when the URL answers with HTTP 200; a malformed URL, a connection error or
-     * any other status gives false.
+     * Returns true only when the URL answers with HTTP 200 within the allowed number of probes. A
+     * probe without a status or with a server error is followed by the next one, if any is left;
+     * every other status is final and gives false.
      */
-    private fun checkIfPortalIsReachable(url: String, basicAuthUserName: String, basicAuthPassword: String): Boolean {
+    private fun checkIfPortalIsReachable(
+        url: String,
+        basicAuthUserName: String,
+        basicAuthPassword: String,
+        options: PortalCheckOptions
+    ): Boolean {
+        repeat(options.attempts) {
+            val status = requestPortalStatus(url, basicAuthUserName, basicAuthPassword, options.timeoutMillis)
+            if (!isTemporaryFailure(status)) {
+                return status == HttpURLConnection.HTTP_OK
+            }
+        }
+
+        return false
+    }
+
+    private fun isTemporaryFailure(status: Int): Boolean =
+        status == NO_STATUS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    /**
+     * Sends one probe and returns its HTTP status; a malformed URL, a connection error or a timeout
+     * gives NO_STATUS.
+     */
+    private fun requestPortalStatus(
+        url: String,
+        basicAuthUserName: String,
+        basicAuthPassword: String,
+        timeoutMillis: Int?
+    ): Int {
         try {
             val urlToCheck = URL(url)
             val urlConnect = urlToCheck.openConnection() as HttpURLConnection
+
+            if (timeoutMillis != null) {
+                urlConnect.connectTimeout = timeoutMillis
+                urlConnect.readTimeout = timeoutMillis
+            }
 
             if (basicAuthUserName.isNotBlank() && basicAuthPassword.isNotBlank()) {
                 // Builds the Basic auth value from user:pass encoded as ISO-8859-1 then Base64,
@@ -113,18 +164,36 @@
             try {
                 // Reading responseCode sends the request; disconnect in finally releases the
                 // connection whether or not reading succeeded.
-                return urlConnect.responseCode == HttpURLConnection.HTTP_OK
+                return urlConnect.responseCode
             } finally {
                 urlConnect.disconnect()
             }
         } catch (e: Exception) {
-            // Any failure means the portal is treated as unreachable
+            // Any failure means this probe got no usable answer from the portal
         }
 
-        return false
+        return NO_STATUS
+    }
+
+    /**
+     * Says how patiently the portal is probed. [timeoutMillis] applies separately to connecting and
+     * to each read, so a whole probe may take longer; null keeps the platform's timeouts.
+     * [attempts] is the highest number of probes, sent one after another without a pause.
+     */
+    data class PortalCheckOptions(
+        val timeoutMillis: Int? = null,
+        val attempts: Int = 1
+    ) {
+        init {
+            // HttpURLConnection reads a timeout of 0 as an unlimited wait, so 0 is refused here.
+            require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+            require(attempts > 0) { "attempts must be positive" }
+        }
     }
 
     companion object {
+        // The same value that HttpURLConnection.responseCode gives for a reply that is not valid HTTP.
+        private const val NO_STATUS = -1
         private const val HEADER_KEY_AUTHORIZATION = "Authorization"
     }
 }
